When a server answers with an error status (400 or above), the client currently throws away everything useful about the reply. The callback's onError receives only whatever text the connection's exception carries. It never sees the status as a plain value, and the body the server sent, often a JSON object with an explanatory message, is never read.

Callers need to tell "not found" from "server error" and show or log the server's explanation. Error replies should still go to onError, not onResult. The error text should carry the status, its reason phrase and the server's explanation, without becoming unbounded when the server sends a whole HTML page.

Today `request` opens the connection, sets the method, timeouts and caller headers, writes the form body for POST, and then goes straight to `connection.getInputStream()`. The comment beside it says it: an error status makes `getInputStream` throw, so those responses reach `onError` instead of `onResult`. The catch block passes `e.getMessage()` to `onError` and prints the stack trace. For an error status that exception is typically a `FileNotFoundException` whose message is just the URL, or an `IOException` naming the numeric code inside a sentence. Either way the callback gets a string it cannot reliably parse. The reply body sits unread in the connection's error stream and is discarded when `disconnect` runs.

That is the whole gap. The class's job, as its header says, is to read the whole response and report it. For the most diagnostic responses it reads nothing. A backend that replies 400 with a JSON object carrying a `message` field, the same shape the success path already parses with `optString("message")`, has that message thrown away.

I want to keep the routing the header comment and callers rely on: error statuses go to `onError(String)`, successes to `onResult(code, message, data)`. `ResponseCallback` lives elsewhere and I am not touching its shape. So everything useful has to fit into the single string `onError` takes. That rules out a richer callback signature. It also rules out sending error bodies to `onResult`. That would quietly turn today's failures into apparent successes for every caller whose `onResult` does not check the code.

The mechanism is to ask for the status before asking for the body. `connection.getResponseCode()` sends the request if it has not gone yet and reads the status line, and it does not throw for 4xx or 5xx. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `connection.getErrorStream()` instead of the input stream. I build a message from the status, `connection.getResponseMessage()` and the body, hand it to `onError`, and return from inside the try. The existing finally still disconnects the connection on that path. A status below 400, including the -1 that `getResponseCode` gives for a malformed status line, falls through to `getInputStream()` exactly as now. Redirects and odd statuses keep their current behaviour, and a genuinely broken exchange still throws into the catch block as before.

Reading now happens in two places, so the reading loop moves into a private helper, `readBody(InputStream)`. It wraps the stream in the same UTF-8 `BufferedReader`, joins lines with no separators as today (that comment moves with the loop), and closes the reader in its own finally, printing any close failure as the old finally did. It also returns "" for a null stream, because `getErrorStream` returns null when the server sent no body. Once the helper owns its reader, the method-level `reader` variable and its close block in `request`'s finally are no longer needed. That finally shrinks to disconnecting the connection. The success path then reads `String text = readBody(connection.getInputStream())` and continues into the unchanged JSON or raw-text reporting.

The message itself comes from a second helper, `describeHttpError(status, reason, body, parseJson)`. It always starts with "HTTP " and the status, then the reason phrase after a space when the server sent one. If there is a detail, it appends ": " and the detail. The detail depends on the callback. When `shouldParseJson()` is true, the caller has said it expects JSON objects, so I try `new JSONObject(body).optString("message")`. If that yields a non-empty string, it becomes the detail. Otherwise, including when the body is not a JSON object at all, the raw body is used. A caller that does not parse JSON gets the raw body, which matches what `onResult` hands such callers on success.

Raw bodies can be large. A proxy or misconfigured server often returns a full HTML error page, and that would end up in a toast or a single log line. I cap the detail at a new constant, `MAX_ERROR_BODY_LENGTH = 512`, and append "..." when it is cut. The cap applies to whichever detail was chosen, so an absurdly long JSON message is cut too. It is a private constant because nothing outside needs to tune it yet.

Take two examples. A POST answered with 404, reason "Not Found" and body {"code":1001,"message":"no such user"}, to a callback whose `shouldParseJson()` is true. Under the present lines, `getInputStream` throws, and `onError` receives the exception's own message, typically the request URL, with the body never read. Under the new lines `onError` receives "HTTP 404 Not Found: no such user". The same reply to a non-parsing callback gives "HTTP 404 Not Found: {"code":1001,"message":"no such user"}". A 500 with reason "Internal Server Error" and an empty body gives "HTTP 500 Internal Server Error": the null or empty error stream reads as "", so no colon is appended.

A few edge cases. A server may send an empty reason phrase, which is common over HTTP/2-style stacks. `TextUtils.isEmpty` covers that, and the text is just "HTTP 503: ..." with no double space. `getResponseMessage` can throw `IOException` in principle. It runs inside the existing try, so such a failure still lands in the catch and reaches `onError` with its message, as any I/O failure does today. A read failure on the error stream behaves the same way. One visible difference: the HTTP error path no longer prints a stack trace, because it is no longer an exception. That seems right, since an error status is an ordinary outcome, not a client fault.

Nothing changes for successful calls. The URL and query building, the POST body write, headers, timeouts, the JSON parse of code, message and data, and the raw-text fallback with its fixed message all stay as they are. The `post`, `get` and `requestAsync` signatures are untouched, so the existing callers that POST and GET against a local test server and check `onResult` keep getting what they get today. `buildSecureBody` is unrelated and stays as it is.

No new imports are needed. `HttpURLConnection`, `TextUtils` and `JSONObject` are already imported. `BufferedReader`, `InputStreamReader` and `IOException` stay in use inside the helper, so none of those imports go stale.

The header comment at the top of the file describes how results are reported. It currently implies every reply goes to the callback as parsed fields or raw text, so I extend it to say that a status of 400 or above goes to `onError` with the status, reason and the server's explanation.

A test should pin down the JSON case, with a server probably of the MockWebServer kind already used for the success paths. Enqueue a 404 with a JSON body carrying a message, and assert that `onError` receives "HTTP 404" followed by the reason and that message, and that `onResult` is not called. It should also pin the non-parsing case receiving the raw body, and an empty-bodied 500 producing no trailing colon. A body longer than 512 characters should come back cut to 512 characters plus "...". Finally, a 200 should still reach `onResult` unchanged, to guard the fall-through.

@@ -2,7 +2,9 @@
  * Sends form-style HTTP requests and builds an encoded request body. request merges caller,
  * default and common parameters, sends them as a query string for GET or a body for POST, and then
  * reads the whole response. It reports to a ResponseCallback either the parsed code, message and
- * data fields or the raw text. requestAsync and get queue work on a shared two-thread pool, while
+ * data fields or the raw text; a status of 400 or above goes to onError instead, with the status,
+ * its reason phrase and the server's own explanation read from the error body. requestAsync and
+ * get queue work on a shared two-thread pool, while
  * post runs on the caller's thread. buildSecureBody turns name/value pairs into JSON, hands it to
  * one of two native-backed routines chosen by which credentials are set, and returns the bytes as
  * Base64.
@@ -52,6 +54,12 @@
      * the caller's.
      */
     private static final Executor executor = Executors.newFixedThreadPool(2);
+    /**
+     * Longest slice of an error body quoted in an onError message; error pages are often whole
+     * HTML documents that would swamp a log line or a toast. Longer details are cut and end in
+     * "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     private static String baseUrl = "http://staging.example";
 
 
@@ -130,7 +138,6 @@
         }
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             connection = (HttpURLConnection) (new URL(urlBuffer.toString())).openConnection();
@@ -156,19 +163,22 @@
                 outputStream.close();
             }
 
-            // An error status makes getInputStream throw, so such responses reach onError, not
-            // onResult.
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-
-            String text;
-            // readLine drops line breaks, so a multi-line body is joined with no separators.
-            while ((text = reader.readLine()) != null) {
-                builder.append(text);
-            }
-
-            text = builder.toString();
+            // getResponseCode sends the request if it has not gone yet and reads the status line
+            // without throwing for error statuses, so the error body can be read before
+            // getInputStream would throw on it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body sent with an error status is read rather than lost and reported with
+                // the status; such responses still reach onError, not onResult.
+                String errorBody = readBody(connection.getErrorStream());
+                if (responseCallback != null) {
+                    responseCallback.onError(describeHttpError(status, connection.getResponseMessage(), errorBody, responseCallback.shouldParseJson()));
+                }
+
+                return;
+            }
+
+            String text = readBody(connection.getInputStream());
             if (responseCallback != null) {
                 if (responseCallback.shouldParseJson()) {
                     // A body that is not a JSON object throws and goes to onError; a missing code
@@ -189,20 +199,78 @@
 
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
 
         }
 
+    }
+
+    /**
+     * Reads the stream to the end as UTF-8 and closes it. A null stream, which getErrorStream
+     * gives when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String text;
+            // readLine drops line breaks, so a multi-line body is joined with no separators.
+            while ((text = reader.readLine()) != null) {
+                builder.append(text);
+            }
+
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the onError text for an error status, for example "HTTP 404 Not Found: no such user".
+     * When the callback parses JSON and the body is a JSON object with a non-empty message, that
+     * message is quoted; otherwise the raw body is. The detail is cut to MAX_ERROR_BODY_LENGTH
+     * characters, and an empty detail leaves only the status part with no colon.
+     */
+    private static String describeHttpError(int status, String reason, String body, boolean parseJson) {
+        StringBuilder builder = new StringBuilder("HTTP ");
+        builder.append(status);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(" ");
+            builder.append(reason);
+        }
+
+        String detail = body;
+        if (parseJson && !TextUtils.isEmpty(body)) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    detail = message;
+                }
+            } catch (Exception e) {
+                // Not a JSON object; the raw body is quoted instead.
+            }
+        }
+
+        if (!TextUtils.isEmpty(detail)) {
+            if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+
+            builder.append(": ");
+            builder.append(detail);
+        }
+
+        return builder.toString();
     }
 
     /**
